The attribute keys that EventTracker overwrites whenever pay parameters are held are listed only in a comment. Code that builds an event map has no way to ask whether a key it is about to use will be overwritten. Provide such a check.

ParamKeys holds the attribute names for event maps. Its doc comment says that EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE itself whenever pay parameters are held, so anything a caller puts under those keys is replaced. EventTracker does put each of those five constants into the map, and SOURCE is even rewritten to 1 for prepay orders. The rule exists only as prose, though. A caller that builds a map from dynamic keys, or one that wants to keep its own "source" value, has to re-list the five names or read the comment.

I want ParamKeys to answer the question itself. It should hold a private array of the five tracker-filled constants and a public static boolean method that says whether a given key is one of them. The array sits inside ParamKeys next to the constants and is built from those constants rather than from fresh literals, so a changed value follows automatically. It stays private because a public array could be altered by any caller. I prefer a plain loop over a Set so that no java.util import or static initialiser is needed for five entries. I also update the class comment to mention the check, so the prose and the code point at each other.

The check is exact and case-sensitive, because the map keys are compared the same way. Passing "order_id" returns true and "pay_type" returns false. "Order_ID" returns false, which is correct because it would be a different map key. Since the loop calls filled.equals(key), a null key simply returns false. No existing constant is renamed or changed, so EventTracker's puts behave exactly as now. Nothing outside this class needs to change.

A test should cover each of the five filled keys returning true, a sample of the remaining ParamKeys constants such as TITLE and SKU_TYPE returning false, a case variant returning false, and null returning false. If EventTracker ever starts filling another key, the array must be extended in the same step. The comment next to it says so.

@@ -13,7 +13,8 @@
     /**
      * Keys for the attribute map. EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL
      * and SOURCE itself whenever pay parameters are held, so values a caller puts under those keys
-     * are replaced.
+     * are replaced. isFilledByTracker tells whether a key is one of them, so a caller building the
+     * map can skip it or keep its value under a key of its own.
      */
     public static class ParamKeys{
         public static final String BUSINESS_ID = "business_id";
@@ -44,6 +45,25 @@
         public static final String AUTHORIZATION_STATUS = "authorization_status";
         public static final String SKU_ID = "sku_id";
         public static final String SKU_TYPE = "sku_type";
+
+        /**
+         * The keys EventTracker fills itself; keep in step with the list in the class comment.
+         */
+        private static final String[] TRACKER_FILLED_KEYS = {
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL, SOURCE
+        };
+
+        /**
+         * Returns true when EventTracker may replace a value stored under the given key.
+         */
+        public static boolean isFilledByTracker(String key) {
+            for (String filled : TRACKER_FILLED_KEYS) {
+                if (filled.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
